Tapping a donation reason twice in quick succession, or tapping again while the slide animation is still running, opens the donation details screen more than once. The copies stack up, so the user has to press back several times to get back to the list of reasons. A tap that arrives after the host activity has saved its state can also crash when the screen switch is committed. A tap should open at most one details screen for the chosen reason. Taps that come while that screen is already open, or when it can no longer be opened safely, should be ignored.

Today the tap listener does all its work inline. It reads `motifs.get(position)`, builds a new `DevotionDetailsActivityFragment` with the reason in the "motif" argument, and hands it to `Utils.switchFragmentWithAnimation` with the tag "DevotionDetailsActivityFragment". Nothing checks whether a details screen has already been requested. Each tap that reaches `onClick` creates and submits another fragment.

Fragment transactions are normally queued and run later on the main thread. Between the first tap and the moment the replacement actually runs, the list is still on screen and still takes touches. The `RecyclerTouchListener` keeps reporting taps in that window. A quick double tap on "Albinisme" (position 1) therefore submits two details fragments, both with motif "Albinisme". The helper probably adds each one to the back stack, since the back button here pops through the support fragment manager. So the user lands on the second copy and needs two presses of back to return to the reasons.

The tag passed to the helper is the natural way to tell whether the details screen is already up. The helper probably registers the fragment under that tag in the activity's support fragment manager. `myContext` is that same activity, captured in `onAttach`. I will pull the tag into one constant, `DETAILS_TAG`, with the same value. The switch and the new check then cannot drift apart, and nothing that looks the fragment up by the old string is affected. Before opening, I look the tag up with `findFragmentByTag`. I treat the screen as showing only when the result is added and not being removed. After the user pops back, that fragment is no longer added, so the next tap opens a fresh details screen as before.

The lookup alone is not enough. While the first transaction is still pending, `findFragmentByTag` does not see the new fragment yet, so a second tap in that window would pass the check. I therefore call `executePendingTransactions` on the same manager right after the switch. Once it returns, the details fragment is attached under its tag. A following tap either finds it or never arrives, because the list's view is torn down if the helper uses a replace. This does not hinge on whether the helper commits with `commit` or `commitNow`. With the latter, the call simply has nothing left to run.

I also considered a plain boolean flag set on tap. The trouble is knowing when to clear it. If the helper uses a replace, this fragment gets a new view on return. If it adds on top, this fragment stays resumed and gets no lifecycle callback when the user comes back. Either way the flag could stay stuck and lock the list. A time-based debounce would be guesswork too: it still lets a slow second tap through and blocks a deliberate one. Asking the fragment manager what it actually holds is exact in both cases.

The same spot is where to avoid the state-loss crash. If the activity has already saved its state, for example because the user tapped just as the app went to the background, a normal commit throws. `FragmentManager.isStateSaved()` tells me this beforehand, so in that case the tap is ignored. I also return early when the fragment is no longer added. After detaching, `getActivity()` would give the helper no activity to switch in, and `myContext` would refer to a host this fragment has left.

To keep `onClick` readable, the guarded opening moves into a private `openDetails(String motif)`, with the lookup in a small `isDetailsShowing`. The listener then just reads `motifs.get(position)` and delegates. The bundle key "motif", the container `R.id.target_container`, the slide-left animation and the tag value all stay as they are. The details screen and `DevotionActivityFragment`, which pushes this list through the same helper, see no difference. `FragmentManager` needs a new import from `androidx.fragment.app`, next to the existing `FragmentActivity` import. The comment about the tap opening the details screen moves with the code into the helper. The header comment gains a sentence saying repeated taps open only one screen.

One edge case needs care. If the helper turned out not to use the tag as the fragment tag, and used it only as a back-stack name, `findFragmentByTag` would always return null. Behaviour would then match today's, apart from the state-saved and not-added guards, so it degrades harmlessly. That is still worth checking in the helper. Another edge case is that `executePendingTransactions` must not be called while the manager is already executing transactions. A touch callback runs outside any transaction, so the call is safe there.

With the new code, that double tap on "Albinisme" gives this: the first tap commits and immediately runs the switch, and the details fragment sits under "DevotionDetailsActivityFragment". The second tap, if delivered at all, finds it added and returns. The result is one details screen and one press of back. A single tap on "Oncologie Pédiatrique" (position 0) behaves exactly as today: one details screen with motif "Oncologie Pédiatrique". After the user goes back, tapping "Autre ..." opens a new details screen, because the earlier one is no longer added.

A test should pin down three things. Two rapid taps on the same row leave exactly one `DevotionDetailsActivityFragment` in the manager and one back-stack entry. One press of back then returns to this list. A tap after returning opens the details screen again with the newly tapped reason in its "motif" argument. The existing robot-driven test that waits for this screen is a natural place to add the double-tap case.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three donation reasons with icons and opens the donation details screen
  * for the tapped reason. The reason texts and drawable ids are parallel lists given to
  * MotifsAdapter, so entries at the same index belong together. A tap passes the chosen reason text
- * as the motif argument, and no network call is made.
+ * as the motif argument, and no network call is made. Only one details screen is opened at a time:
+ * taps that arrive while it is already showing, or after the host has saved its state, are ignored.
  */
 package com.welberix.bnixfree;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,12 @@
 import java.util.HashMap;
 
 public class MotifsDonActivityFragment extends Fragment {
+
+    /**
+     * Tag under which the details screen is opened; also used to find out whether it is already
+     * showing before another tap would open a second copy.
+     */
+    private static final String DETAILS_TAG = "DevotionDetailsActivityFragment";
 
     /**
      * Also read by the tap listener, which indexes it by adapter position.
@@ -106,14 +114,7 @@
                 // The tapped position indexes motifs, matching the adapter because both come from
                 // the same list.
                 String motif=motifs.get(position);
-                Fragment fragment=new DevotionDetailsActivityFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("motif",motif);
-                fragment.setArguments(bundle);
-                // Opens the details screen in target_container with a slide-left animation under
-                // its tag.
-                Utils.switchFragmentWithAnimation(R.id.target_container,fragment,getActivity(),"DevotionDetailsActivityFragment", Utils.AnimationType.SLIDE_LEFT);
-
+                openDetails(motif);
             }
 
             @Override
@@ -127,4 +128,34 @@
 
         return view;
     }
+
+    /**
+     * Opens the details screen for the given reason, unless one is already showing or the host can
+     * no longer take a fragment transaction. Without this, rapid repeated taps stack several copies
+     * of the details screen, each needing its own press of back.
+     */
+    private void openDetails(String motif) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = myContext.getSupportFragmentManager();
+        if (manager.isStateSaved() || isDetailsShowing(manager)) {
+            return;
+        }
+        Fragment fragment=new DevotionDetailsActivityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("motif",motif);
+        fragment.setArguments(bundle);
+        // Opens the details screen in target_container with a slide-left animation under
+        // its tag.
+        Utils.switchFragmentWithAnimation(R.id.target_container,fragment,getActivity(),DETAILS_TAG, Utils.AnimationType.SLIDE_LEFT);
+        // Run the transaction now so that a following tap already finds the details screen under
+        // its tag instead of queuing another copy behind the first.
+        manager.executePendingTransactions();
+    }
+
+    private boolean isDetailsShowing(FragmentManager manager) {
+        Fragment shown = manager.findFragmentByTag(DETAILS_TAG);
+        return shown != null && shown.isAdded() && !shown.isRemoving();
+    }
 }
